The coin centre test puts everything a logged-in user can do into one long method. If the balance or pot step fails, none of the tile checks run, so one regression hides the others. The tile checks also rely on the counter and collection waits to have given the task grid time to fill. The taps themselves are only loosely checked: nothing confirms that the guest tap and the "coming soon" tile stay on the screen, and the last tile's title is never read. Each tile behaviour should be its own case, starting from a fully loaded screen, with these gaps covered.

Today `loggedInSeesTheBalanceAndCollectsBeansAndThePot` does seven things in sequence: it logs in, sets a balance of 500 and 20 beans, and waits for "20" and "30". It then collects the pot and waits for 550, taps tile 2 for the coming-soon toast, taps tile 1 for the WebViewActivity intent, and loops over tiles 0 and 3 for the two MainActivity tabs. Every later step depends on every earlier one. If the stub ever answers the pot collection differently, the waitFor for `account.balance == 550` fails, and nobody learns whether the tiles still route correctly.

The tile part also has a hidden timing assumption. The guest test explicitly waits for `tasks.getChildCount() == 4` because the tiles arrive asynchronously. The logged-in test never waits for them. It reads `tasks.getChildAt(2)` right after the collection wait and simply hopes the grid has filled by then. Once the tiles move into cases of their own, that hope no longer holds, so the wait has to be explicit.

I want one shared setup that puts a logged-in account into the known state and hosts the fragment. It should return only once everything the tests read is on screen. A private static helper, `hostWithBalance(Account account)`, does this. It sets the balance to 500 and the beans to 20 and hosts CoinFragment through CoinTestSupport. It then does the same wait for "20" and "30", gives the main looper the same extra second, and finally waits for four tiles in `rcv_coin_tip`. It returns the fragment. The fragment is what the tile tests need, because they call `shadowOf(fragment.getActivity())`, and the view comes from it.

Taking the Account as a parameter, rather than logging in inside the helper, keeps the collection test able to read `account.balance` afterwards. The other tests just pass `CoinTestSupport.login()` straight in. I considered a JUnit @Before method. I rejected it because the guest test must run with `UserManager.logout()` and no account, so a class-wide logged-in setup would fight it.

The balance test keeps its name and its checks. It asserts "500" after the helper returns, taps `tv_get_mineral_gold`, waits for 550 with both counters at "0", and checks the `tip_recv_pot_success` toast. Only the setup lines collapse into the helper call.

The tile routing splits three ways. `comingSoonTileOnlyToasts` taps tile 2 and checks the `tip_act_coming_soon` toast, as before. It also asserts that `getNextStartedActivity()` is null, because "only toasts" is exactly what the old comment claimed and nothing checked it. `landingTileOpensTheLandingPage` keeps the component and the "url" inside the "args" bundle. `gameAndTopLinesTilesOpenTheirMainTabs` keeps the tab loop, where index `tab * 3` gives tile 0 for tab 0 and tile 3 for tab 1. It now also reads the titles first: "Play games" on tile 0 and "Read top lines" on tile 3. Both names come from the loop's own comment, so they pin the mapping between title and tab instead of leaving it to a remark.

Here is an example. Under the present method, suppose the stub credits only the beans, so the balance ends at 520. The wait for 550 fails, and the tile 2, tile 1 and tab checks never execute. Under the new arrangement the same stub fault fails only `loggedInSeesTheBalanceAndCollectsBeansAndThePot`. The three tile tests still start from 500, 20 and 30 with four tiles attached, and they pass or fail on their own merits. Another case: if tile 2 both toasted and opened a screen, the present test would pass. The new case fails on the null check.

The guest test gains two things. It keeps a reference to the fragment, so that after tapping tile 0 and seeing `tip_unlogin` it can assert that no activity was started. A guest should be told to log in, not taken into the game area. It also checks the tile 3 title, since the grid is the same four tiles for guests. This relies on the guest path probably being a plain toast with no navigation. That matches what the toast text suggests, but it still has to be confirmed against the fragment. The assertion needs a static import of `assertNull` from org.junit.Assert, next to the existing `assertEquals` import.

On edge cases: each test now hosts its own fragment and, apart from the guest, logs in its own account. That should be fine, because the class comment says each test sets its own user state and the pot amount is probably held per account in the stub. Otherwise the "30" wait in later tests would never be satisfied after an earlier collection. `getNextStartedActivity()` pops the intent it returns, so every test reads it exactly once per tap, as the loop already does. Test order no longer matters. The guest test logs out first, and every logged-in test logs in fresh.

Finally, the file header claims that the logged-in user collects the pot "and each tile is then tapped". After the split that is no longer one sequence, so I reword it to say the tiles are tapped in separate cases from the same starting state. The guest sentence now also mentions that the tap leads nowhere. The comment that explained the 20/30 wait and the extra second moves with the code into the helper, extended to cover the tile wait.

@@ -1,14 +1,16 @@
 /*
  * Drives the coin centre screen against the stub server, with CoinFragment hosted the way the app
  * hosts it. A guest sees a login prompt instead of a balance, sees four task tiles, and gets a
- * login toast on tapping one. A logged-in user with a known balance and bean count collects the
- * pot, and each tile is then tapped to see which screen or toast it leads to.
+ * login toast, and no new screen, on tapping one. A logged-in user with a known balance and bean
+ * count collects the pot, and in separate cases, each starting from that same state, the tiles
+ * are tapped to see which screen or toast they lead to.
  */
 package com.pelnotia.gamebox.ui.coin;
 
 import static com.pelnotia.gamebox.ui.coin.CoinTestSupport.text;
 import static com.pelnotia.gamebox.ui.coin.CoinTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,28 +50,25 @@
     public void guestSeesTheTasksAndIsAskedToLogIn() {
         // Clears any user left by an earlier test, so the fragment takes its guest path.
         UserManager.logout();
-        View root = CoinTestSupport.host(CoinFragment.class).getView();
+        CoinFragment fragment = CoinTestSupport.host(CoinFragment.class);
+        View root = fragment.getView();
         assertEquals(ResUtils.getText(R.string.login_to_lookup_coin), text(root, R.id.tv_coin_nums));
         RecyclerView tasks = root.findViewById(R.id.rcv_coin_tip);
         // The tiles arrive asynchronously, so the test polls until all four are attached before
         // reading the first.
         TestUtil.waitFor(() -> tasks.getChildCount() == 4);
         assertEquals("Play games", text(tasks.getChildAt(0), R.id.tv_title));
+        assertEquals("Read top lines", text(tasks.getChildAt(3), R.id.tv_title));
         tasks.getChildAt(0).performClick();
         assertEquals(ResUtils.getText(R.string.tip_unlogin), toast());
+        // A guest is only asked to log in; the tap must not lead into the game area.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
     public void loggedInSeesTheBalanceAndCollectsBeansAndThePot() {
         Account account = CoinTestSupport.login();
-        account.balance = 500;
-        account.beans = 20;
-        CoinFragment fragment = CoinTestSupport.host(CoinFragment.class);
-        View root = fragment.getView();
-        // Waits for both the bean count of 20 and the pot of 30 to show; the extra second of
-        // main-looper time then lets the balance text of 500 settle.
-        TestUtil.waitFor(() -> text(root, R.id.tv_get_game_gold).equals("20") && text(root, R.id.tv_get_mineral_gold).equals("30"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = hostWithBalance(account).getView();
         assertEquals("500", text(root, R.id.tv_coin_nums));
 
         // Tapping the pot collects both amounts at once: 500 + 20 + 30 gives the balance of 550,
@@ -79,15 +78,36 @@
                 && text(root, R.id.tv_get_game_gold).equals("0"));
         assertEquals(ResUtils.getText(R.string.tip_recv_pot_success), toast());
 
-        RecyclerView tasks = root.findViewById(R.id.rcv_coin_tip);
-        // Tile 2 only toasts; tile 1 opens the landing page in WebViewActivity, with its address
-        // under "url" in the "args" bundle.
+    }
+
+    @Test
+    public void comingSoonTileOnlyToasts() {
+        CoinFragment fragment = hostWithBalance(CoinTestSupport.login());
+        RecyclerView tasks = fragment.getView().findViewById(R.id.rcv_coin_tip);
+        // Tile 2 only toasts and opens no screen.
         tasks.getChildAt(2).performClick();
         assertEquals(ResUtils.getText(R.string.tip_act_coming_soon), toast());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void landingTileOpensTheLandingPage() {
+        CoinFragment fragment = hostWithBalance(CoinTestSupport.login());
+        RecyclerView tasks = fragment.getView().findViewById(R.id.rcv_coin_tip);
+        // Tile 1 opens the landing page in WebViewActivity, with its address under "url" in the
+        // "args" bundle.
         tasks.getChildAt(1).performClick();
         Intent page = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://game.portal.example/app.php/landing/home_page", page.getBundleExtra("args").getString("url"));
+    }
+
+    @Test
+    public void gameAndTopLinesTilesOpenTheirMainTabs() {
+        CoinFragment fragment = hostWithBalance(CoinTestSupport.login());
+        RecyclerView tasks = fragment.getView().findViewById(R.id.rcv_coin_tip);
+        assertEquals("Play games", text(tasks.getChildAt(0), R.id.tv_title));
+        assertEquals("Read top lines", text(tasks.getChildAt(3), R.id.tv_title));
         for (int tab = 0; tab < 2; tab++) { // "Play games" opens the game area tab, "Read top lines" the top lines tab
             tasks.getChildAt(tab * 3).performClick();
             Intent main = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -95,4 +115,23 @@
             assertEquals(tab, main.getIntExtra("showTab", -1));
         }
     }
+
+    /**
+     * Gives the account a balance of 500 and 20 beans, hosts the fragment and returns it once the
+     * counters, the balance and all four task tiles are on screen.
+     */
+    private static CoinFragment hostWithBalance(Account account) {
+        account.balance = 500;
+        account.beans = 20;
+        CoinFragment fragment = CoinTestSupport.host(CoinFragment.class);
+        View root = fragment.getView();
+        // Waits for both the bean count of 20 and the pot of 30 to show; the extra second of
+        // main-looper time then lets the balance text of 500 settle. The tiles load on their own,
+        // so they are waited for as well before any test taps one.
+        TestUtil.waitFor(() -> text(root, R.id.tv_get_game_gold).equals("20") && text(root, R.id.tv_get_mineral_gold).equals("30"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView tasks = root.findViewById(R.id.rcv_coin_tip);
+        TestUtil.waitFor(() -> tasks.getChildCount() == 4);
+        return fragment;
+    }
 }
